The filled dot only ever sits on a whole page position: it ignores the pager's scroll progress and jumps once another page is selected. During a slow drag the row gives no hint of how far the swipe has gone. Screens should be able to opt in to a highlight that moves between dots in step with the finger. Indicators that do not opt in must look and behave as they do today.

The listener receives everything needed for a moving highlight and discards it. onPageScrolled has an empty body, and the comment above it says outright that the highlight jumps when a page is selected. In onDraw the solid dot is whichever index equals mCurrentPage, an integer, so no in-between place can be expressed. The gap is therefore in both halves: the scroll fraction is never kept, and the drawing has no way to use it.

I add a switch, setSlideHighlight, which is off by default. The listener stores position plus positionOffset as one float whether or not the switch is on, so turning it on halfway through a swipe starts from the latest reported place. It asks for a redraw only when sliding is on, because scroll callbacks arrive often and the jumping mode draws nothing different for them. With the switch on, the loop outlines every dot, and one solid circle is then drawn over them at the fractional position. Blending the fill of two neighbouring dots would also show progress, but the existing spacing formula already gives a centre for any index, so multiplying it by a float is simpler and gives real movement.

Take a radius of 10, a margin of 10, no left padding and three pages, so the centres are at 10, 40 and 70. When the pager reports position 0 with offset 0.5 and page 0 is still current, the present code keeps the solid dot at 10. With sliding on, the solid circle is centred at 10 + 30 * 0.5 = 25, while all three outlines stay put. When the pager settles on position 1 with offset 0, the centre is 40, exactly where the jumping mode puts page 1. With sliding off, the condition in the loop reduces to the present comparison, so the result is the same as now.

Two edges need care. With no pages the loop draws nothing, and an unconditional overlay would paint a lone dot. If the pager reports a position past the last counted page, the present loop matches no index and fills nothing. Checking that the stored position is at most mPagerCount - 1 covers both cases. The other point is that the overlay sits on top of an outline in the normal colour; an opaque selected colour hides it because the radius and stroke are the same, but a translucent one would let it show through. I accept that for an opt-in mode.

A test should pin the default first: a scroll report alone leaves the solid dot on the current page. Then, with sliding on, it should check centres of 25 and 40 for the two reports above, and that an empty pager draws no circle. Callers that construct the view with a context and bind a pager need no change. The comments on the solid dot and on scroll progress stop being true in the new mode, so they have to describe both.

@@ -112,9 +112,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mPagerCount; i++) {
-            if (i == mCurrentPage) {
+            if (i == mCurrentPage && !mSlideHighlight) {
                 // The selected dot uses FILL_AND_STROKE and every other dot uses STROKE, so only
-                // the current page appears solid.
+                // the current page appears solid. When the highlight slides, every dot is outlined
+                // here and the solid one is drawn after the loop.
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setColor(mSelectedColor);
             } else {
@@ -130,6 +131,14 @@
             // edge reaches 10.
             canvas.drawCircle(cx, cy, mIndicatorRadius - mStrokeWidth / 2f, mPaint);
         }
+        // The bound also keeps the highlight away when there are no pages at all.
+        if (mSlideHighlight && mHighlightPosition <= mPagerCount - 1) {
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setColor(mSelectedColor);
+            int cy = getPaddingTop() + mIndicatorRadius;
+            float cx = getPaddingLeft() + mIndicatorRadius + (mIndicatorSize + mIndicatorMargin) * mHighlightPosition;
+            canvas.drawCircle(cx, cy, mIndicatorRadius - mStrokeWidth / 2f, mPaint);
+        }
     }
 
     /**
@@ -145,13 +154,31 @@
         invalidate();
     }
 
+    private boolean mSlideHighlight;
+    /**
+     * Last reported scroll place in pages: 1.5 is halfway between the second and third dot.
+     */
+    private float mHighlightPosition;
+
+    /**
+     * When true, the filled dot follows the pager's scroll instead of jumping to a page once it is
+     * selected. Off by default.
+     */
+    public void setSlideHighlight(boolean slideHighlight) {
+        mSlideHighlight = slideHighlight;
+        invalidate();
+    }
+
     private ViewPager.OnPageChangeListener mIndicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Scroll progress is ignored, so the highlight jumps to a page when it is selected rather
-        // than sliding between dots.
+        // Scroll progress is always stored, but it only causes a redraw when the highlight slides.
+        // Otherwise the highlight jumps to a page when it is selected.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            mHighlightPosition = position + positionOffset;
+            if (mSlideHighlight) {
+                invalidate();
+            }
         }
 
         @Override
